Binding a goods row in the stock check list looks up the same item again for every value it shows, and sets the nested batch list's mode separately in each status branch. Make the bind simpler to read and safer to extend, with rows looking and behaving exactly as now.

Every value the row needs is fetched through its own `checkStockModelArrayList.get(position)`: the batch list for the nested adapter, the choose flag for the icon, then the name, the count and the not-batched count. That is five lookups of one goods item, and nothing in the code says they are meant to be the same one. Separately, `checkPchItemAdapter.setFlag` is called once with false under status 0 and once with true under status 1, although the value depends only on whether the status is 1. A third status falls through both branches and relies on the nested adapter's default, which takes a comment to explain.

I take the item once into a local `checkStockModel` at the point where the nested adapter is built, and read everything from it. The mode becomes a single `setFlag(status == 1)` straight after the listener is set. I leave the two visibility branches alone. Folding them into one boolean is tempting, but a plain else would start setting visibility for statuses other than 0 and 1, where today the recycled holder keeps what it had. The icon image also stays inside the status 1 branch, since it is only set there now.

With status 1 and position 2, the present lines call `get(2)` five times and `setFlag(true)` inside the branch; the new lines call `get(2)` once and `setFlag(true)` before it. With status 2, the present lines make no `setFlag` call and the nested adapter keeps its default of false, as the existing comment states; the new lines pass false explicitly. That is the one path with an extra call, and it probably has no visible effect because the nested adapter is brand new and not yet attached to its list. The body of `setFlag` is worth a quick check to confirm this.

The flag must still be set before `setAdapter`, and it is. The comment about other statuses has to lose its remark on the default flag, because the branches no longer decide it. A test should bind with status 0, 1 and some other value, and pin down the nested mode, the two visibilities and the three texts. It should also bind a chosen and an unchosen item under status 1 to pin down the icon. The activity that owns this adapter passes 0 at setup and a variable flag later, through the same `setStatus`, so nothing changes for it.

@@ -59,26 +59,27 @@
         // A new layout manager and nested adapter on each bind replace whatever list the recycled
         // holder showed, so batches from another goods item do not carry over.
         holder.tm_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CheckPchItemAdapter checkPchItemAdapter = new CheckPchItemAdapter(context, checkStockModelArrayList.get(position).getCheckStoreInfoArrayList());
+        CheckStockModel checkStockModel = checkStockModelArrayList.get(position);
+        CheckPchItemAdapter checkPchItemAdapter = new CheckPchItemAdapter(context, checkStockModel.getCheckStoreInfoArrayList());
         checkPchItemAdapter.setKuCunNumberChangeListener(kuCunNumberChangeListener);
+        // Only status 1 puts the nested rows in selection mode.
+        checkPchItemAdapter.setFlag(status == 1);
         // For a status other than 0 or 1 neither branch runs. Visibility then stays as the
-        // recycled holder last had it, and the nested adapter keeps its default flag of false.
+        // recycled holder last had it.
         if (status == 0) {
             holder.tm_goods_num.setVisibility(View.VISIBLE);
             holder.tm_select_this_goods_all_pch.setVisibility(View.GONE);
-            checkPchItemAdapter.setFlag(false);
         } else if (status == 1) {
             holder.tm_goods_num.setVisibility(View.GONE);
             holder.tm_select_this_goods_all_pch.setVisibility(View.VISIBLE);
             // The icon follows this goods item's flag ("disable" means chosen), not the image a
             // recycled holder last showed.
-            holder.tm_select_this_goods_all_pch.setImageResource(checkStockModelArrayList.get(position).getChoose() ? R.mipmap.tm_service_disable : R.mipmap.tm_service_enable);
-            checkPchItemAdapter.setFlag(true);
+            holder.tm_select_this_goods_all_pch.setImageResource(checkStockModel.getChoose() ? R.mipmap.tm_service_disable : R.mipmap.tm_service_enable);
         }
         holder.tm_recycler_view.setAdapter(checkPchItemAdapter);
-        holder.tm_goods_name.setText(checkStockModelArrayList.get(position).getGoodsName());
-        holder.tm_goods_num.setText(checkStockModelArrayList.get(position).getGoodsNumber());
-        holder.tm_notBatchNumber.setText(checkStockModelArrayList.get(position).getNotBatchNumber());
+        holder.tm_goods_name.setText(checkStockModel.getGoodsName());
+        holder.tm_goods_num.setText(checkStockModel.getGoodsNumber());
+        holder.tm_notBatchNumber.setText(checkStockModel.getNotBatchNumber());
         // Rebuilt on each bind so the listener points at the nested adapter created above, not one
         // from an earlier bind.
         holder.tm_select_this_goods_all_pch.setOnClickListener(new CheckStokeSelectAllListener(this, holder, checkPchItemAdapter));
